The optional recipient setters (device id, idfa, idfv, My.Games user id) are marked @Nullable, but passing null leaves any earlier value in place. A caller cannot withdraw an identifier once set, so stale ids still go out with the chat event. Null should clear the field.

Each Recipient keeps its fields in one JSONObject. The four optional setters write into it with putOpt. putOpt does nothing when the value is null, and the comment in setDeviceId says so: null does not clear a device id set earlier. The parameters are @Nullable, which tells callers null is a meaningful value, and the natural meaning is "this recipient has no such id". What happens today is a silent no-op. A recipient that had an idfa set and then got setIdfa(null) keeps the old idfa in its getters and in toJson. Because getEventParams puts recipient.toJson() straight into the recipients array, that stale value is also sent with the event.

JSONObject already has the behaviour I need: put(String, Object) with a null value removes any existing mapping for the key. Switching the four optional setters from putOpt to put fixes this with no extra branching. A helper that checks for null and calls remove would do the same in more lines. put still declares JSONException, so the existing try/catch and MRGSLog.error handling stay. The comment in setDeviceId, which covers every setter, has to say that null now clears the field.

I leave setUserId and the constructor on putOpt. userId is @NonNull, and the documented case there is only that a null argument leaves no entry. Letting a stray null wipe an existing userId would be a different change. The getters need nothing: optString still returns an empty string for a missing key, so they stay non-null.

Example: a Recipient("u") with setIdfa("abc") and then setIdfa(null). Today toJson is {"userId":"u","idfa":"abc"} and getIdfa() returns "abc". With put, toJson is {"userId":"u"} and getIdfa() returns "". Setting a non-null value works as before, and so does calling a setter with null on a field that was never set, which still leaves no entry. A test should set then null each of the four fields and check that the key is absent from toJson. It should also check that setUserId(null) and a constructor null behave as they do now.

@@ -171,10 +171,10 @@
          */
         public void setDeviceId(@Nullable String deviceId) {
             try {
-                // Because putOpt ignores null, passing null does not clear a device id set
-                // earlier. In every setter a JSONException is logged and swallowed, leaving that
-                // field unchanged.
-                params.putOpt(PARAM_DEVICE_ID, deviceId);
+                // put removes the key for a null value, so passing null clears a device id set
+                // earlier (likewise for the other optional setters). In every setter a
+                // JSONException is logged and swallowed, leaving that field unchanged.
+                params.put(PARAM_DEVICE_ID, deviceId);
             } catch (JSONException e) {
                 MRGSLog.error(e);
             }
@@ -189,7 +189,7 @@
          */
         public void setIdfa(@Nullable String idfa) {
             try {
-                params.putOpt(PARAM_IDFA, idfa);
+                params.put(PARAM_IDFA, idfa);
             } catch (JSONException e) {
                 MRGSLog.error(e);
             }
@@ -202,7 +202,7 @@
          */
         public void setIdfv(@Nullable String idfv) {
             try {
-                params.putOpt(PARAM_IDFV, idfv);
+                params.put(PARAM_IDFV, idfv);
             } catch (JSONException e) {
                 MRGSLog.error(e);
             }
@@ -215,7 +215,7 @@
          */
         public void setMyGamesUserId(@Nullable String myGamesUserId) {
             try {
-                params.putOpt(PARAM_MY_GAMES_USER_ID, myGamesUserId);
+                params.put(PARAM_MY_GAMES_USER_ID, myGamesUserId);
             } catch (JSONException e) {
                 MRGSLog.error(e);
             }
